The GUI step handling in InstantMessageEntry repeats itself. Each slot getter does its own existence check and list lookup. The left and right setters are copies of each other. The legacy migration builds left-only steps in two separate places. The two-step limit is a bare literal `2` in several methods, and clearing steps is spread across two methods that each renormalize the type.

I want this consolidated so that every getter, setter, clear path and the migration share one definition of the lookup, the edit-and-normalize sequence and the step limit. Callers must see exactly the same results they get today.

The entry keeps its GUI click steps in a list and exposes them through five read methods: `leftGuiSlot`, `rightGuiSlot`, `hasLeftGuiSlot`, `hasRightGuiSlot` and `isGuiSlotSelected`. Each has the same shape. It asks `hasGuiStep(stepIndex)`, fetches `guiClickSteps().get(stepIndex)`, calls one accessor on the step, and otherwise returns a fallback. That fallback is `UNSELECTED_SLOT` for the two slot getters and `false` for the three boolean ones. The only things that differ are the accessor and the fallback. That makes the methods easy to drift apart, for example if someone later changes how existence is checked in one getter but not the others.

The two setters are worse, because they are line-for-line identical apart from `setLeftSlot` versus `setRightSlot`. Each calls `ensureGuiStep`, bails out on null, applies the change, and recomputes the type only when `stepIndex == 0`. That last rule is a piece of behaviour the screens rely on. It should live in exactly one place instead of being duplicated, where a future fix could land in one copy only.

I plan to pull the read path into a private generic helper. It takes the index, a `Function<GuiClickStep, T>` and a fallback, and it still routes the existence test through `hasGuiStep`. Then each getter becomes a single call such as `readGuiStep(stepIndex, GuiClickStep::hasLeftSlot, false)`.

The write path gets a private helper taking a `Consumer<GuiClickStep>`. It holds the ensure, null-check, apply and conditional-normalize sequence. The setters pass a lambda: `step -> step.setLeftSlot(guiSlot)`. The parameter name `guiSlot` shadows the legacy field of the same name. Inside the lambda the name binds to the effectively final parameter, exactly as it does in the current body, so nothing changes there. Both helpers need `java.util.function` imports, which come from the standard library.

I considered a smaller variant where each getter just fetches an optional step and does its own ternary. That keeps five copies of the fallback logic and removes only the `get` call. The function-plus-fallback form expresses the real difference between the methods and nothing else.

For the getters that return `int`, `T` is inferred as `Integer` from the `UNSELECTED_SLOT` argument. The method reference to `leftSlot` is compatible through boxing, and the result unboxes on return. For the boolean getters `T` is `Boolean`. The boxing cost is irrelevant for a few UI lookups per frame.

One edge I want to keep exactly as it is: `hasGuiStep` compares `size() > stepIndex`, so a negative index counts as present. The subsequent `get` then throws. Because the new read helper goes through `hasGuiStep` rather than its own bounds check, `leftGuiSlot(-1)` behaves the same before and after. This is a refactor, not a place to change contracts.

The literal `2` appears in four places. `ensureGuiStep` checks `stepIndex > 1` and loops while `size() < 2`. The migration loops `Math.min(2, guiSlots.size())` and trims while `size() > 2`. `addSecondGuiStep` encodes the same limit through its `size() < 2` test. I will name this limit once as a private constant, `MAX_GUI_STEPS`. In `ensureGuiStep` the guard becomes `stepIndex >= MAX_GUI_STEPS`. Once that guard holds, the second loop condition `size() < 2` can never be the one that stops the loop, because `size() <= stepIndex` with `stepIndex <= 1` already implies it. So the loop reduces to padding while `size() <= stepIndex`. The existing comment "Accepts only indices 0 and 1" stays correct.

`addSecondGuiStep` currently adds a step if step 0 is missing, then adds another if the size is below two. That is just "pad to two", so it becomes a while loop bounded by `MAX_GUI_STEPS`. Walking the cases: on an empty list the current code adds one step because `hasGuiStep(0)` is false, then another because the size is 1, ending at two. The loop also ends at two. With one step the current code skips the first add and makes the second, giving two, and the loop adds one. With two or more steps neither version adds anything. The type is normalized afterwards in all cases, as today, and the comment about padding to at least two steps remains accurate.

The clear paths are split awkwardly. `clearPrimaryGuiStep` clears and normalizes. `clearGuiStep` delegates to it for indices at or below zero, and otherwise removes one step and normalizes again in its own code. I will invert that: `clearGuiStep` becomes the single implementation, clearing everything for `stepIndex <= 0`, otherwise removing that step if present, then normalizing once. `clearPrimaryGuiStep` simply calls `clearGuiStep(0)`. The `remove` call still takes an `int`, so it removes by index rather than by value. Its Javadoc, "Removes every step, not only the first", stays true.

In `migrateLegacyGuiSlotIfNeeded`, the opening null check on `guiClickSteps` duplicates what the `guiClickSteps()` accessor already does. The very next statement goes through the accessor, so the explicit check can go. The two blocks that build a step, call `setLeftSlot` on it and add it collapse into a small static factory for a left-only step. The cap on how many `guiSlots` values are taken, and the trim loop, both use the new constant.

The migration behaviour is unchanged. For a `GUI_COMMAND` whose `guiSlots` is empty, one step is created with `guiSlot` as its left slot, even when that value is -1. For `guiSlots` of [4, 7, 9], two left-only steps with 4 and 7 are produced, and 9 is ignored. The existing comments describing that still hold, as does the comment about trimming from the end.

Nothing outside the file needs to change. Every package-visible signature stays the same: the getters, both setters, `addSecondGuiStep`, `clearPrimaryGuiStep`, `clearGuiStep` and the migration method. The slot selection screen's calls to `leftGuiSlot` and `clearGuiStep`, and the main screen's calls to `hasGuiStep`, `hasRightGuiSlot` and `addSecondGuiStep`, keep their results.

A test should pin down the following cases:
- An empty command entry after `addSecondGuiStep` reports `guiStepCount()` of 2 and type `GUI_COMMAND`.
- `leftGuiSlot(1)` returns -1 on an entry with only one step.
- `setRightGuiSlot(1, 5)` on an empty command entry pads to two steps, but does not recompute the type.
- `clearGuiStep(1)` on two steps leaves one step, while `clearGuiStep(0)` drops to `COMMAND`.
- The existing [4, 7, 9] migration case keeps yielding exactly two steps.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 
@@ -26,6 +28,10 @@
      * Titles are cut to this length before trimming, so a stored title can keep trailing spaces.
      */
     private static final int MAX_TITLE_LENGTH = 12;
+    /**
+     * Upper bound on GUI click steps, shared by padding, migration and trimming.
+     */
+    private static final int MAX_GUI_STEPS = 2;
 
     private String title = "";
     private String payload = "";
@@ -121,23 +127,23 @@
      * Returns -1 when the step does not exist.
      */
     int leftGuiSlot(int stepIndex) {
-        return hasGuiStep(stepIndex) ? guiClickSteps().get(stepIndex).leftSlot() : UNSELECTED_SLOT;
+        return readGuiStep(stepIndex, GuiClickStep::leftSlot, UNSELECTED_SLOT);
     }
 
     int rightGuiSlot(int stepIndex) {
-        return hasGuiStep(stepIndex) ? guiClickSteps().get(stepIndex).rightSlot() : UNSELECTED_SLOT;
+        return readGuiStep(stepIndex, GuiClickStep::rightSlot, UNSELECTED_SLOT);
     }
 
     boolean hasLeftGuiSlot(int stepIndex) {
-        return hasGuiStep(stepIndex) && guiClickSteps().get(stepIndex).hasLeftSlot();
+        return readGuiStep(stepIndex, GuiClickStep::hasLeftSlot, false);
     }
 
     boolean hasRightGuiSlot(int stepIndex) {
-        return hasGuiStep(stepIndex) && guiClickSteps().get(stepIndex).hasRightSlot();
+        return readGuiStep(stepIndex, GuiClickStep::hasRightSlot, false);
     }
 
     boolean isGuiSlotSelected(int stepIndex) {
-        return hasGuiStep(stepIndex) && guiClickSteps().get(stepIndex).hasAnySlot();
+        return readGuiStep(stepIndex, GuiClickStep::hasAnySlot, false);
     }
 
     /**
@@ -145,25 +151,11 @@
      * is recomputed only when step 0 is edited.
      */
     void setLeftGuiSlot(int stepIndex, int guiSlot) {
-        GuiClickStep step = ensureGuiStep(stepIndex);
-        if (step == null) {
-            return;
-        }
-        step.setLeftSlot(guiSlot);
-        if (stepIndex == 0) {
-            normalizeTypeFromGuiSlots();
-        }
+        editGuiStep(stepIndex, step -> step.setLeftSlot(guiSlot));
     }
 
     void setRightGuiSlot(int stepIndex, int guiSlot) {
-        GuiClickStep step = ensureGuiStep(stepIndex);
-        if (step == null) {
-            return;
-        }
-        step.setRightSlot(guiSlot);
-        if (stepIndex == 0) {
-            normalizeTypeFromGuiSlots();
-        }
+        editGuiStep(stepIndex, step -> step.setRightSlot(guiSlot));
     }
 
     /**
@@ -171,12 +163,9 @@
      * two is left alone.
      */
     void addSecondGuiStep() {
-        if (!hasGuiStep(0)) {
+        while (guiClickSteps().size() < MAX_GUI_STEPS) {
             guiClickSteps().add(new GuiClickStep());
         }
-        if (guiClickSteps().size() < 2) {
-            guiClickSteps().add(new GuiClickStep());
-        }
         normalizeTypeFromGuiSlots();
     }
 
@@ -184,8 +173,7 @@
      * Removes every step, not only the first, so a non-chat entry falls back to COMMAND.
      */
     void clearPrimaryGuiStep() {
-        guiClickSteps().clear();
-        normalizeTypeFromGuiSlots();
+        clearGuiStep(0);
     }
 
     /**
@@ -193,10 +181,8 @@
      */
     void clearGuiStep(int stepIndex) {
         if (stepIndex <= 0) {
-            clearPrimaryGuiStep();
-            return;
-        }
-        if (guiClickSteps().size() > stepIndex) {
+            guiClickSteps().clear();
+        } else if (guiClickSteps().size() > stepIndex) {
             guiClickSteps().remove(stepIndex);
         }
         normalizeTypeFromGuiSlots();
@@ -204,22 +190,15 @@
 
     // Converts the old single-slot fields into click steps and caps the list at two steps.
     void migrateLegacyGuiSlotIfNeeded() {
-        if (guiClickSteps == null) {
-            guiClickSteps = new ArrayList<>();
-        }
         // Migration runs only while no steps exist: a GUI_COMMAND with no guiSlots list gets one
         // step whose left slot is guiSlot, which may be -1; then the first two guiSlots values
         // each become a left-only step, so [4, 7, 9] yields steps for 4 and 7.
         if (guiClickSteps().isEmpty()) {
             if (type == InstantMessageType.GUI_COMMAND && guiSlots.isEmpty()) {
-                GuiClickStep migratedStep = new GuiClickStep();
-                migratedStep.setLeftSlot(guiSlot);
-                guiClickSteps().add(migratedStep);
+                guiClickSteps().add(leftOnlyStep(guiSlot));
             }
-            for (int i = 0; i < Math.min(2, guiSlots.size()); i++) {
-                GuiClickStep migratedStep = new GuiClickStep();
-                migratedStep.setLeftSlot(guiSlots.get(i));
-                guiClickSteps().add(migratedStep);
+            for (int i = 0; i < Math.min(MAX_GUI_STEPS, guiSlots.size()); i++) {
+                guiClickSteps().add(leftOnlyStep(guiSlots.get(i)));
             }
         }
         // The legacy values are reset so they are not carried forward.
@@ -228,7 +207,7 @@
         // Null elements are dropped before sanitize is called on each step.
         guiClickSteps().removeIf(step -> step == null);
         // Trims from the end, keeping the first two steps.
-        while (guiClickSteps().size() > 2) {
+        while (guiClickSteps().size() > MAX_GUI_STEPS) {
             guiClickSteps().remove(guiClickSteps().size() - 1);
         }
         for (GuiClickStep step : guiClickSteps()) {
@@ -329,12 +308,41 @@
      * empty list adds two steps and returns the second.
      */
     private GuiClickStep ensureGuiStep(int stepIndex) {
-        if (stepIndex < 0 || stepIndex > 1) {
+        if (stepIndex < 0 || stepIndex >= MAX_GUI_STEPS) {
             return null;
         }
-        while (guiClickSteps().size() <= stepIndex && guiClickSteps().size() < 2) {
+        while (guiClickSteps().size() <= stepIndex) {
             guiClickSteps().add(new GuiClickStep());
         }
         return guiClickSteps().get(stepIndex);
     }
+
+    /**
+     * Applies read to the step at stepIndex, or returns fallback when hasGuiStep reports no such
+     * step.
+     */
+    private <T> T readGuiStep(int stepIndex, Function<GuiClickStep, T> read, T fallback) {
+        return hasGuiStep(stepIndex) ? read.apply(guiClickSteps().get(stepIndex)) : fallback;
+    }
+
+    /**
+     * Applies edit to the step at stepIndex, creating it through ensureGuiStep; an index outside
+     * 0..1 is ignored, and the type is recomputed only when step 0 is edited.
+     */
+    private void editGuiStep(int stepIndex, Consumer<GuiClickStep> edit) {
+        GuiClickStep step = ensureGuiStep(stepIndex);
+        if (step == null) {
+            return;
+        }
+        edit.accept(step);
+        if (stepIndex == 0) {
+            normalizeTypeFromGuiSlots();
+        }
+    }
+
+    private static GuiClickStep leftOnlyStep(int slot) {
+        GuiClickStep step = new GuiClickStep();
+        step.setLeftSlot(slot);
+        return step;
+    }
 }
